On the main screen, the first header variant only shows its button once the state list holds more than one entry, and that cut-off is fixed. Some screens want the button to appear sooner, and others later. The threshold should be something the caller can choose. Existing callers must keep today's behaviour unchanged, and a threshold below one entry should be refused.

In variant 0, `e` reads `this.state.getValue()` as a List and compares its size against a hard-coded bound with `size() > 1`. A list of two or more entries takes the branch that opens group key -47295448, remembers the `OpenSecuritySettingsAction` and the `FunctionDispatcher(20)`, and draws the button through `w0.t_2.g`. Any smaller list takes the other branch. That branch opens key -1465892689 and closes it straight away, so nothing is drawn. The header comment and the inline comment both describe this fixed rule. Nothing lets a caller move the bound, so a screen that wants the button at one entry, or only at three, cannot get it from this class.

I want to keep the three-argument constructor exactly as callers use it today and add a four-argument one that takes the minimum entry count. The old constructor delegates with 2, because `size() > 1` is the same test as `size() >= 2` for a list size. The condition then becomes `size() >= this.minEntries`. I store the bound in a public final field, in the same style as `variant`, `activity` and `state`. A boolean such as "always show" would only cover one extra case, while a threshold covers both showing earlier and showing later with one value. Because the bound is fixed for the life of the object, it cannot switch branches between passes for any reason other than the list changing. The two group keys therefore behave exactly as they do now.

For edge cases, a threshold of 0 would draw a back-style button over an empty list, which probably never makes sense. Negative values are plainly wrong. The new constructor therefore throws `IllegalArgumentException` for anything below 1. Variant 1 and every other non-zero variant never read the list size, so they ignore the field, and the field's Javadoc says so. The remembered actions, the `composer.h` check on the activity and the sentinel check on `P()` stay as they are. The header comment and the inline comment above the `if` both state the fixed "more than one entry" rule, so I reword them to refer to the configurable bound and its default of two.

Worked values: with the old constructor and a list of 2 entries, the current code takes the drawing branch because 2 > 1. The new code does the same because 2 >= 2. With 1 entry, both versions go to the empty branch. With the new constructor and a bound of 3, a list of 2 now takes the empty branch with key -1465892689, and a list of 3 draws the button. With a bound of 1, a single-entry list draws it.

A test should check that the three-argument constructor gives `minEntries` of 2 and draws nothing at sizes 0 and 1 but draws at size 2. It should check that a bound of 3 hides the button at size 2 and shows it at size 3. It should also check that constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small header pieces for the main screen. Variant 0 shows a button only when the
- * state list holds more than one entry; any other variant shows a single button tied to the
+ * state list holds at least a chosen number of entries (two unless the caller picks another);
+ * any other variant shows a single button tied to the
  * activity and the state. Both keep their click actions across passes through the composer's P/l0
  * pair. An action is rebuilt only when composer.h reports the activity changed or when P returns
  * the z0.l_2.a sentinel.
@@ -20,11 +21,24 @@
      * Read as a List in variant 0, and passed whole to ObjectRefAction in the other variant.
      */
     public final z0.t0_2 state;
+    /**
+     * Smallest number of entries in the state list for which variant 0 draws its button. Other
+     * variants ignore it.
+     */
+    public final int minEntries;
 
     public MainScreenContent2(MainActivity activity, z0.t0_2 state, int i) {
+        this(activity, state, i, 2);
+    }
+
+    public MainScreenContent2(MainActivity activity, z0.t0_2 state, int i, int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1, was " + minEntries);
+        }
         this.variant = i;
         this.activity = activity;
         this.state = state;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -36,9 +50,10 @@
                 int intValue = ((Integer) p1).intValue();
                 // Worked flags: 2 gives S(0, false), so V runs instead; 3 gives S(1, true).
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // With 0 or 1 entries nothing is drawn; a list of 2 takes this branch. Each
-                    // branch gives b0 its own key and closes with p(false).
-                    if (((List) this.state.getValue()).size() > 1) {
+                    // Below minEntries nothing is drawn; with the default of 2, a list of 0 or 1
+                    // entries is skipped and a list of 2 takes this branch. Each branch gives b0
+                    // its own key and closes with p(false).
+                    if (((List) this.state.getValue()).size() >= this.minEntries) {
                         composer.b0(-47295448);
                         MainActivity mainActivity = this.activity;
                         boolean activityChanged = composer.h(mainActivity);
